When today's capital flow view gets data and then receives an empty result, the date goes back to "--" and the currency to HKD. The total inflow, total outflow and all percentage texts keep the previous figures, with the totals still in their rise and fall colors. The user reads old numbers beside a message that there is no data. Whenever the view has no data, including before the first result arrives, every amount and percentage should read "--", with the totals in their normal layout color. Date, currency and the display of real data stay as they are.

The view has two states, one with data and one without, and the detail texts only follow the first of them properly. `setMoneyFlowDetail` writes the date, the currency, the two totals and the percentages. `resetPlaceholder`, which the empty branch of `setData` relies on, writes just two texts: the date line and the currency line. Everything else that the data path wrote is left standing.

A concrete sequence makes it plain. Suppose the first result has a total inflow of 120.5 and a total outflow of 100.0, with a valid trade time. The two total texts show those amounts, formatted to one place, inflow in the fall color and outflow in the rise color. Then `setData` is called with null. Today the date becomes "--" and the currency HKD, while the totals still say 120.5 and 100.0 in their colors, and the percentages beside them still describe the first result. With the new behavior, the same second call leaves "--" in the date, in both totals and in every percentage text.

The second way into the empty state is a result object that exists but has an empty trade time. One fragment checks that its flow is non-null before calling `setData`, and that check does not exclude this case. Another hands its data on directly. So the fix has to sit in the view, at the point where it resets itself, and not in either caller.

The cause is that resetting is narrower than filling. I could hide the whole detail area in the empty state, much as the ring, the bar graph and the net flow bar row are hidden. I decide against it: the existing reset deliberately keeps the date and currency lines on screen with placeholders, so the view's own convention for a detail text without data is to show "--". Hiding the figures would also change the layout height and leave the date line standing alone.

Another option is to put the extra clearing only into the empty branch of `setData` and leave `resetPlaceholder` as it is. That would make two different ideas of "empty": one after construction and one after an empty result. I prefer a single one. The consequence is that the amounts and percentages also read "--" from construction on, where until now they show whatever the layout declares. That is a visible difference if the layout declares something else, and it is the wanted one, because the date beside them already reads "--" at that moment.

The colors need care. `setMoneyFlowDetail` recolors both totals through `StockColorHelper`, so replacing only the text would leave a "--" in a rise or fall color, which suggests a direction where there is none. The color to go back to is the one the layout gives these texts, and it can only be read before the first data arrives. I therefore read it during `initView`, right after the views are looked up, and keep one value for each total, since nothing guarantees that the two share a color.

I keep these as `ColorStateList` and not as a plain int. `getTextColors` returns the full list, so a layout color that reacts to states such as disabled or pressed comes back intact. The alternative of picking a neutral color resource by hand would be a guess about the theme, and it could differ from what the view shows before any data arrives.

With the totals now needed both in the reset and in the data path, looking them up once and holding them in fields is simpler than finding them in both methods. The fields are private, because nothing outside has a reason to touch them. The existing public fields are left alone, since other code may read them.

For the percentages I use one array of view ids and a loop. There are eight of these texts: two for the totals' ratios and six for big, middle and small orders on each side. A loop keeps the reset short. The weakness is that the array and the statements that fill the ratios are separate lists, so a ninth percentage added later would have to go into both. I put that rule in the comment on the array, where the next person will meet it.

I considered one method that accepts null data and chooses between a formatted value and a placeholder for each text. It would remove the double list, but every line would carry a condition, and the ordinary data path would become harder to read for the sake of the rare case. The date and currency are different. Both states format the same two strings with the same two resources, so that part moves into one shared helper that takes the date and the currency code. The data path still passes the code derived from the asset id, and the reset still passes HKD.

One case looks similar but must stay distinct. If the trade time is present and normalizing it fails with a `ParseException`, the date falls back to "--" while the totals and percentages are real. That is not the empty state, and the figures should remain. The new code keeps it so, because `setMoneyFlowDetail` never calls the reset; it only passes the placeholder as the date.

The way back also has to work: data, then empty, then data again. The third call sets text and color on both totals, so the restored layout color is overwritten and nothing from the empty state lingers. Calling the reset twice in a row is harmless too, since it writes constant text and the colors saved at construction. These saved colors are never refreshed from the view later, so they cannot pick up a rise or fall color by accident.

Order within construction matters a little. `resetPlaceholder` now reads the two total views and their saved colors, so both must be set before it runs. They are assigned in `initView` directly after the empty view, and the reset comes later in that same method. The comments that describe the class, the reset and `setData` need to say that all detail texts go back to placeholders, otherwise they describe the narrower behavior.

A test should build the view and check that both totals and all eight percentage texts read "--" before any data. It should then pass a result with totals of 120.5 and 100.0, pass null, and expect "--" everywhere, HKD in the currency line, and totals whose colors equal those seen before the first data. The same steps with an empty trade time in place of null should end identically. A final valid result should bring the figures and the rise and fall colors back. It is also worth pinning that a failed date conversion still leaves real totals on screen.

@@ -2,14 +2,16 @@
  * Shows one stock's intraday capital flow: a six-segment ring of outflow and inflow ratios split
  * by big, middle and small orders, a bar graph of the three net flows, and text rows with totals,
  * percentages, trade date and currency. Construction inflates the layout, caches the ring, bar
- * graph and empty view, fixes the ring's color order from the market color convention and fills
- * placeholders. setData then either switches to the empty state or runs updateRainbow, feeds the
- * bar graph and fills the detail texts. updateRainbow indexes rainbowColors, so applyLegendColors
- * must have run first, which the constructor ensures.
+ * graph, empty view and the two total texts with their layout colors, fixes the ring's color order
+ * from the market color convention and fills placeholders. setData then either switches to the
+ * empty state, which puts every detail text back to its placeholder, or runs updateRainbow, feeds
+ * the bar graph and fills the detail texts. updateRainbow indexes rainbowColors, so
+ * applyLegendColors must have run first, which the constructor ensures.
  */
 package cn.belnorex.stock.information.capital;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +51,28 @@
  * 今日资金流向
  */
 public class TodayCapitalFlowLayout extends LinearLayout {
+
+    /**
+     * Stands in for every date, amount and percentage that has no data behind it.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * All texts that setMoneyFlowDetail fills with a ratio. A ratio text missing here would keep
+     * its old figure in the empty state.
+     */
+    private static final int[] RATIO_TEXT_IDS = {
+            ViewIds.tv_maxInFlowPercent, ViewIds.tv_maxOutFlowPercent,
+            ViewIds.tv_maxInPercent, ViewIds.tv_middleInPercent, ViewIds.tv_smallInPercent,
+            ViewIds.tv_maxOutPercent, ViewIds.tv_middleOutPercent, ViewIds.tv_smallOutPercent
+    };
+
+    private TextView totalInflowText;
+    private TextView totalOutflowText;
+    /**
+     * The colors the layout gives the two totals, read before any data recolors them.
+     */
+    private ColorStateList totalInflowLayoutColors;
+    private ColorStateList totalOutflowLayoutColors;
 
     public RainbowRing rainbowRing;
     public BarGraph barGraph;
@@ -120,6 +144,12 @@
         rainbowRing = findViewById(ViewIds.rainbow_ring);
         barGraph = findViewById(ViewIds.bar_graph);
         emptyView = findTextView(ViewIds.emptyView);
+        totalInflowText = findTextView(ViewIds.tv_maxInFlow);
+        totalOutflowText = findTextView(ViewIds.tv_maxOutFlow);
+        // Real data draws the totals in the rise and fall colors, so the layout colors have to be
+        // read here for resetPlaceholder to restore them.
+        totalInflowLayoutColors = totalInflowText.getTextColors();
+        totalOutflowLayoutColors = totalOutflowText.getTextColors();
         // getWidth() is still 0 until the first layout pass, so the ring's minimum width is set
         // from a layout callback.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,12 +175,30 @@
     }
 
     /**
-     * Shows "--" as the date and HKD as the currency until real data arrives. The empty branch of
-     * setData calls it again.
+     * Shows "--" as the date, both totals and every ratio, and HKD as the currency, until real data
+     * arrives. The empty branch of setData calls it again, so no figure of an earlier result may
+     * survive this method.
      */
     public final void resetPlaceholder() {
-        String lastMarketTime = String.format(getContext().getString(StringIds.capital_flow_date_format), "--");
-        String dateContentDescription = String.format(getContext().getString(StringIds.capital_flow_currency_format), "HKD");
+        showDateAndCurrency(PLACEHOLDER, "HKD");
+
+        totalInflowText.setText(PLACEHOLDER);
+        totalOutflowText.setText(PLACEHOLDER);
+        // A placeholder has no direction, so it must not keep the rise or fall color.
+        totalInflowText.setTextColor(totalInflowLayoutColors);
+        totalOutflowText.setTextColor(totalOutflowLayoutColors);
+
+        for (int ratioTextId : RATIO_TEXT_IDS) {
+            findTextView(ratioTextId).setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Writes the date and currency lines for both the empty state and real data.
+     */
+    private void showDateAndCurrency(String date, String currencyCode) {
+        String lastMarketTime = String.format(getContext().getString(StringIds.capital_flow_date_format), date);
+        String dateContentDescription = String.format(getContext().getString(StringIds.capital_flow_currency_format), currencyCode);
 
         TextView marketTimeView = findTextView(ViewIds.tv_market_time);
         marketTimeView.setText(lastMarketTime);
@@ -172,7 +220,7 @@
         Logs.e("TodayCapitalFlowLayout set money flow detail, data is not null = %s",
                 data != null);
 
-        String marketTime = "--";
+        String marketTime = PLACEHOLDER;
         // The trade time is parsed as a long and normalized to yyyy-MM-dd. If a ParseException
         // occurs, the "--" placeholder stays.
         if (!TextUtils.isEmpty(data.getTradeTime())) {
@@ -182,25 +230,16 @@
                 // 格式化失败时保留占位符
             }
         }
-        String lastMarketTime = String.format(getContext().getString(StringIds.capital_flow_date_format), marketTime);
         // The currency code comes from the market derived from the asset id, instead of the HKD
         // placeholder.
-        String dateContentDescription = String.format(getContext().getString(StringIds.capital_flow_currency_format),
+        showDateAndCurrency(marketTime,
                 AssetUtils.getCurrencyCode(AssetUtils.getMarketFromAssetId(data.getAssetId())));
 
-        TextView marketTimeView = findTextView(ViewIds.tv_market_time);
-        marketTimeView.setText(lastMarketTime);
-
-        TextView tvDateDescription = findTextView(ViewIds.tv_dateDescription);
-        tvDateDescription.setText(dateContentDescription);
-
-        TextView maxInFlowText = findViewById(ViewIds.tv_maxInFlow);
-        TextView maxOutFlowText = findViewById(ViewIds.tv_maxOutFlow);
-        maxInFlowText.setText(NumberFormatUtils.formatFixedPlaces(data.getTotalInflow(), 1, true));
+        totalInflowText.setText(NumberFormatUtils.formatFixedPlaces(data.getTotalInflow(), 1, true));
         // Total inflow is drawn in the fall color and total outflow in the rise color.
-        maxInFlowText.setTextColor(StockColorHelper.getFallColor(getContext()));
-        maxOutFlowText.setText(NumberFormatUtils.formatFixedPlaces(data.getTotalOutflow(), 1, true));
-        maxOutFlowText.setTextColor(StockColorHelper.getRiseColor(getContext()));
+        totalInflowText.setTextColor(StockColorHelper.getFallColor(getContext()));
+        totalOutflowText.setText(NumberFormatUtils.formatFixedPlaces(data.getTotalOutflow(), 1, true));
+        totalOutflowText.setTextColor(StockColorHelper.getRiseColor(getContext()));
 
         findTextView(ViewIds.tv_maxInFlowPercent).setText(percentFormat.format(data.getTotalInflowRatio()));
         findTextView(ViewIds.tv_maxOutFlowPercent).setText(percentFormat.format(data.getTotalOutflowRatio()));
@@ -266,7 +305,8 @@
 
     /**
      * Data that is null or has an empty trade time gives the empty state: the ring, bar graph and
-     * net flow bar row are hidden, the empty view is shown and the placeholders are restored.
+     * net flow bar row are hidden, the empty view is shown and every detail text, totals and ratios
+     * included, goes back to its placeholder.
      */
     public void setData(MoneyInfoResponse.Data.MoneyFlow data) {
         Logs.e("TodayCapitalFlowLayout set data, data is not null = %s", data != null);
